When someone picks a different period on a ratio chart and then opens another ratio, the chart falls back to the first period, so they must choose the period again each time. Newly opened ratio charts should start on the period last chosen, which makes ratios easier to compare.

`onPeriodChange` writes the chosen period only to the `ChartModel` currently held in `chart`. `onItemClicked` then builds a new `ChartModel` with `time = ChartModel.Group.RATIO.time(0)`, and nothing from the previous model is carried over. The choice is lost with each new ratio, and also on close, because closing sets `chart` to null.

The choice therefore has to live in the view model, outside the chart. Reading `selectedPeriodId` from the old model inside `onItemClicked` would be shorter, but it fails once the chart has been closed. I keep a nullable `lastPeriodId`, so "nothing chosen yet" stays distinct from any real id, and I make no assumption about which id belongs to the first period. I also don't pass the remembered id to `RATIO.time(...)`, because nothing here says that its argument and a period id are the same kind of number. `onPeriodChange` already switches period by assigning `selectedPeriodId` and nothing else, so the same assignment on the new model should be enough. Whether that also updates `time` inside `ChartModel` still has to be checked. Every chart opened here is in the `RATIO` group with the 3-day and 6-month buttons hidden, so an id picked on one chart should be valid on the next.

Suppose the user picks a period with id 3 and then opens another ratio. At present the new model gets `time(0)` and the 3 is forgotten. With the change the model is built the same way, then gets `selectedPeriodId = 3` before it is assigned to `chart`, so observers receive one value with the period already set. If no period has been picked, `lastPeriodId` is null and the model is exactly what it is today.

A period change that arrives while `chart` is null should not be remembered, since it belongs to no open chart. Tests should cover the first open with no choice, a choice followed by another item, a choice that survives closing, and a period change with no chart open. The fragment's `onItemClicked` call needs no change.

@@ -31,6 +31,10 @@
     // Close sets this to null. Item clicks replace it with a fresh model.
     val chart: MutableLiveData<ChartModel> by lazy { MutableLiveData<ChartModel>() }
 
+    // Period last chosen on an open chart, or null until one is chosen. It outlives the chart, so
+    // the next ratio opens on the same period.
+    private var lastPeriodId: Int? = null
+
     val ratios = MutableLiveData<GoldRatioModel>()
 
     var selectedTab: Int = 0
@@ -52,19 +56,25 @@
     }
 
     override fun onPeriodChange(periodId: Int) {
-        chart.value?.selectedPeriodId = periodId
+        chart.value?.let {
+            it.selectedPeriodId = periodId
+            lastPeriodId = periodId
+        }
         chart.value = chart.value
     }
 
     fun onItemClicked(title: String, code: String? = null, tab: Int) {
-        // Always starts at the first ratio period, with the 3-day and 6-month buttons hidden.
-        chart.value = ChartModel(
+        // Starts at the period last chosen, or at the first ratio period if none was chosen yet.
+        // The 3-day and 6-month buttons are always hidden.
+        val model = ChartModel(
                 ChartModel.Group.RATIO,
                 title,
                 code,
                 time = ChartModel.Group.RATIO.time(0),
                 btn3d = false,
                 btn6m = false)
+        lastPeriodId?.let { model.selectedPeriodId = it }
+        chart.value = model
     }
 
     private fun getRatios(selectTab: Int) {
